When a row is bound, the arena's validity is held in a mutable flag that starts as false and is reassigned in both branches. It is then copied into a second final variable just so the PK button's click listener can use it. The same fact has two names and three assignments. The validity should be worked out once, with the date display and the button behaving exactly as they do now.

In getView, the adapter declares `boolean leitaiValid = false`. It then branches on `Utils.dateCompare("yyyy-MM-dd", nowDate, leitaiValidDate) <= 0`. The valid branch sets `leitaiValid = true`, and the expired branch sets it to false again, which repeats the initial value. Because the anonymous OnClickListener can only capture final locals, the code then adds a separate `final boolean validFlag = leitaiValid`, with a comment explaining why it exists. This is an older Java workaround. The comparison is the only thing that decides validity, yet the value is spread over three assignments and two names. The reader has to check that both branches really set the flag, and that validFlag and leitaiValid mean the same thing.

The clearer form is to evaluate the comparison once, into `final boolean leitaiValid`, and branch on that variable. The listener can then capture it directly, so validFlag and its comment go away. I considered keeping a non-final flag and leaning on Java 8's effectively-final capture. I rejected that because the file is written in an older anonymous-class style, and an explicit `final` states the intent plainly. I also considered moving the check into a helper method, but that would change more than this one awkward pattern.

Nothing outside getView changes. The date text, the red "已过期" label, and the restoring of timeDefaultColors stay inside the same branches in the same order. The comment above the comparison needs rewording so it also says why the value is final. The comment on the listener still holds, because the listener is still rebound on every bind and still acts on this row's entry and validity. A test should pin down both outcomes: a valid row calls Before_PK_Check on click, and an expired row shows the info dialog.

For example, suppose today is 2024-05-10 and the derived valid date is 2024-05-12. dateCompare probably returns a non-positive value. Today the flag ends up true through the reassignment and is copied into validFlag. After the change it is true from the start. In both cases the row shows "2024-05-12" in its default colours and the button calls Before_PK_Check. With a valid date of 2024-05-01, both versions show the red "已过期" and the button only opens the dialog.

@@ -118,25 +118,22 @@
 		// Today's date is formatted with the same pattern so that both strings can be passed to
 		// Utils.dateCompare.
 		String nowDate = sDateFormat.format(new Date());
-		boolean leitaiValid = false;
 		// A comparison result of zero or less counts as still open and shows the date. Any other
-		// result turns the text red and marks the entry expired.
-		if (Utils.dateCompare("yyyy-MM-dd", nowDate, leitaiValidDate) <= 0) {
+		// result turns the text red and marks the entry expired. The flag is final so that the
+		// click listener below can capture the validity worked out in this bind.
+		final boolean leitaiValid = Utils.dateCompare("yyyy-MM-dd", nowDate,
+				leitaiValidDate) <= 0;
+		if (leitaiValid) {
 			// Restoring the colour is needed because a recycled row may have been turned red for
 			// an expired entry.
 			if (holder.timeDefaultColors != null) {
 				holder.timeT.setTextColor(holder.timeDefaultColors);
 			}
 			holder.timeT.setText(leitaiValidDate);
-			leitaiValid = true;
 		} else {
 			holder.timeT.setTextColor(Color.RED);
 			holder.timeT.setText("已过期");
-			leitaiValid = false;
 		}
-		// This final copy lets the click listener below capture the validity worked out in this
-		// bind.
-		final boolean validFlag = leitaiValid;
 		/* 设置雷台描述 */
 		holder.SummaryT.setText(Html.fromHtml("<font color='gray'>擂主:</font>"
 				+ "<font color='#87CEFF'>" + leiTaiPK.getPk_winner()
@@ -150,7 +147,7 @@
 		holder.PK_Btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (validFlag) {
+				if (leitaiValid) {
 					thirdMenuMainActivity.Before_PK_Check(leiTaiPK);
 				} else {
 					Utils.showInfoDialog(thirdMenuMainActivity,
